When the app config is not set yet at the moment startup runs, everything that depends on it is decided as if every option were off. Bluetooth permissions are never requested, notification and inter-communication state is never set up, and an app that disables edge-to-edge still gets edge-to-edge bars. A config that turns up moments later only refreshes the splash. Startup should catch up once a config is available: run the skipped steps a single time and correct the system bar style if the choice turns out differently. Launches with a config already in place should behave as they do now.

Startup reads `state.appConfig` at fixed moments and never returns to it. The bar style is picked from `state.appConfig?.disableEdgeToEdge == true || Build.VERSION.SDK_INT < 30`, and the feature steps read `val config = state.appConfig` once and then test flags through `config?.`. With a null config both reads quietly answer "off". The comment over the feature steps even says that a null config skips every one, so the skip is deliberate in the moment, but nothing makes up for it afterwards.

The same method already observes `it.configuration`, which suggests that a configuration can arrive or change after launch. That observer calls only `AppActions.onSplashChanged(state)`. So the signal I need is there, and it is simply not used for the other config-driven work. I would rather hang the catch-up on this observer than poll, or delay the whole of startup until a config exists, because the WebView restore and the session binding should not have to wait for it.

The observer can fire many times, while the feature steps must not repeat: asking for Bluetooth permissions on each configuration change would be a nuisance. I keep a flag, `awaitingConfig`, which is set at the end of `run()` only when no config is there. The observer acts only while that flag is true and `state.appConfig` is non-null, and it clears the flag before running the steps. If a config was present at launch the flag is false, so later changes still just refresh the splash.

Setting the flag at the end of `run()` also settles an ordering question. If the activity is already active when `observe` is called, the callback may be delivered at once, before `SessionBinder(state)` and the new `SplashState` are in place. At that point the flag is still false, so the observer leaves the steps alone, and `run()` reads the config itself a few lines later. The steps therefore never run ahead of the session binding, and never twice.

The bars need slightly different care, because they are styled early whatever the config says. I move the choice into `styleSystemBars()` and remember in `legacyBars` which style was applied last. The function returns early when the choice is unchanged, so calling it again at the start of the config steps costs nothing in the usual case and corrects the bars when a config has appeared since. The colors and argument order of both `SystemBars` calls stay as they are.

Take API 34, a null config at launch, and then a config with `disableEdgeToEdge` true and the `bluetoothPermission` value true. Under the present lines `applyEdgeToEdge` runs, no Bluetooth request is made, and the later config changes neither. Under the new lines launch still starts with `applyEdgeToEdge`, but the next observer call runs `applyLegacy` and then `requestBLEPermissions()` once. On API 29 the same sequence picks legacy both times, so the bars are styled once and only the permission request is caught up.

`MainActivity` builds the object, calls `run()` on it and does not keep it. That still works, since the constructor and `run()` keep their shape and the observer lambda holds the instance for as long as it is registered. Three things have to be checked elsewhere: that `state.appConfig` is assigned by the time the observer fires, or during `onSplashChanged`, which is why I test it after that call; that `requestBLEPermissions()` is fine to call once the activity is started; and that `applyLegacy` fully replaces an earlier edge-to-edge setup. If the config were assigned only after the callback, the flag would stay set and the next change would pick it up.

A test should pin down four cases: config present at launch gives one permission request and none on later changes; config absent and then set gives exactly one request however many changes follow; config never set gives none; and the bars are restyled only when the legacy choice flips. The header comment and the one about null configs also need to describe the deferred run, because they would otherwise be out of date.

@@ -3,7 +3,8 @@
  * saved state, resume state and config, then styles the system bars with fixed colors. Next it
  * observes configuration changes to refresh the splash and binds the session. Finally it
  * initializes splash, notification and inter-communication state and requests Bluetooth
- * permissions according to config flags.
+ * permissions according to config flags. If no config is set by then, these config-driven steps
+ * run once from the configuration observer, as soon as a config is there.
  */
 package app.main
 
@@ -16,6 +17,12 @@
 import com.web2native.MainActivity
 
 internal class StartupSetup(private val state: WebAppState) {
+    // True while startup has finished without a config and the config-driven steps are still due.
+    private var awaitingConfig = false
+
+    // The bar style applied last; null until the bars are styled for the first time.
+    private var legacyBars: Boolean? = null
+
     fun run() {
         val savedState: Bundle? = state.savedInstanceState
         val activity: MainActivity = state.activity
@@ -32,26 +39,47 @@
         } else {
             AppActions.restoreWebView(state)
         }
-        // Uses legacy styling below API 30 or when edge-to-edge is disabled.
-        if (state.appConfig?.disableEdgeToEdge == true || Build.VERSION.SDK_INT < 30) {
-            SystemBars.applyLegacy(state.activity, "#212529", "#000000", true)
-        } else {
-            SystemBars.applyEdgeToEdge("#000000", "#212529", activity)
-        }
+        styleSystemBars()
         val screenModel = state.screenModel
         screenModel?.let {
             // observe ties the observer to the activity lifecycle, so each configuration change
             // re-runs onSplashChanged while the activity is active.
             it.configuration?.observe(activity) {
                 AppActions.onSplashChanged(state)
+                // Catches up on the steps that startup had to leave out for want of a config.
+                if (awaitingConfig && state.appConfig != null) {
+                    awaitingConfig = false
+                    runConfigSteps()
+                }
             }
         }
         // The instance is created and not stored.
         SessionBinder(state)
         state.splashState = SplashState()
+        // Set only here, so the observer cannot run the steps before the session is bound.
+        awaitingConfig = state.appConfig == null
+        if (!awaitingConfig) {
+            runConfigSteps()
+        }
+    }
+
+    private fun styleSystemBars() {
+        // Uses legacy styling below API 30 or when edge-to-edge is disabled.
+        val legacy = state.appConfig?.disableEdgeToEdge == true || Build.VERSION.SDK_INT < 30
+        if (legacy == legacyBars) return
+        legacyBars = legacy
+        if (legacy) {
+            SystemBars.applyLegacy(state.activity, "#212529", "#000000", true)
+        } else {
+            SystemBars.applyEdgeToEdge("#000000", "#212529", state.activity)
+        }
+    }
+
+    private fun runConfigSteps() {
+        // Corrects the bars if the config was set after they were first styled.
+        styleSystemBars()
         val config = state.appConfig
-        // Each feature runs only when its flag's value is exactly true; a null config skips every
-        // one.
+        // Each feature runs only when its flag's value is exactly true.
         if (config?.bluetoothPermission?.value == true) {
             state.bluetoothHandler.requestBLEPermissions()
         }
